The MoneyItem constructor repeats the same anchor, position and add-child steps for the background and for the overlay sprite. It also asks the background for its content size four separate times. Simplify the constructor so that each layer is set up once and the size is read once. The layout must stay exactly as it is.

Today the constructor builds two sprites the same way. It anchors each one at (0, 0), positions it at (0, 0) and adds it as a child. The background goes first and the overlay second, so the overlay draws on top. That is six lines that differ only in the sprite. Each new layer would need three more copied lines, and a later change to the origin could easily miss one copy. Further down, the label position and the final setContentSize call each call background.getContentSize() twice, which makes two long lines hard to read.

I want a small private helper that anchors, positions and adds a sprite and then returns it. The constructor then reads as a stack of layers. I considered a loop over the two sprites. Each sprite has to land in its own field, though, and only the overlay is hidden, so a helper that returns its argument fits better. The field names background and selectedOverlay stay the same because callers rely on this class and touch amount and setSelectImage. I also read the background's size once into a local CGSize and use its width and height in both calculations.

The order must not change. The background is added before the overlay, and the overlay is still hidden after it is added. Nothing changes the background's size between creation and those calculations, so reading it once gives the same numbers. The two comments that describe the label position and the content size still hold and stay in place. A test should check that both sprites sit at (0, 0) with a (0, 0) anchor, that the overlay starts hidden, and that the label and content size match the old values.

Take a background of width 100 and height 40, with screenScale 2, uiScaleY 1.5 and uiScaleX 1. The label sits at (110, 40) and the content size is 150 by about 26.7. Those are the same values the current lines give, now computed from size.width and size.height.

@@ -26,29 +26,30 @@
 
     public MoneyItem(String sprite, int amount) {
         this.amount = amount;
-        background = CCSprite.sprite(sprite);
-        background.setAnchorPoint(CGPoint.ccp(0, 0));
-        background.setPosition(CGPoint.ccp(0, 0));
-        this.addChild(background);
-
-        selectedOverlay = CCSprite.sprite(StringEncryptor.getInstance().decode("DgICCz0DDBsxDxsLBFoBPhoJAA0McR0dAAMzFgsaCwQVCAFMEQcI"));
-        selectedOverlay.setAnchorPoint(CGPoint.ccp(0, 0));
-        selectedOverlay.setPosition(CGPoint.ccp(0, 0));
-        this.addChild(selectedOverlay);
-
+        background = addLayer(CCSprite.sprite(sprite));
+        selectedOverlay = addLayer(CCSprite.sprite(StringEncryptor.getInstance().decode("DgICCz0DDBsxDxsLBFoBPhoJAA0McR0dAAMzFgsaCwQVCAFMEQcI")));
         selectedOverlay.setVisible(false);
+        CGSize size = background.getContentSize();
 
         CCLabel label = CCLabel.makeLabel(GameUtils.convertMoney(amount) + "", StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 13);
         label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         // The label is centred 5 units right of the background's middle; width 100 at scale 2
         // gives x = 110.
-        label.setPosition(CGPoint.ccp((background.getContentSize().width + 10) * GameController.screenScale / 2, background.getContentSize().height / 2 * GameController.screenScale));
+        label.setPosition(CGPoint.ccp((size.width + 10) * GameController.screenScale / 2, size.height / 2 * GameController.screenScale));
         label.setColor(ccColor3B.ccc3(255, 255, 255));
         this.addChild(label);
 
         // Width is multiplied by uiScaleY / uiScaleX and height by the inverse. Width 100 and
         // height 40 with uiScaleY 1.5 and uiScaleX 1 give 150 by about 26.7.
-        this.setContentSize(CGSize.make(background.getContentSize().width * GameController.uiScaleY / GameController.uiScaleX, background.getContentSize().height * GameController.uiScaleX / GameController.uiScaleY));
+        this.setContentSize(CGSize.make(size.width * GameController.uiScaleY / GameController.uiScaleX, size.height * GameController.uiScaleX / GameController.uiScaleY));
+    }
+
+    // Adds a sprite anchored at its bottom-left corner at the item's origin; later layers draw on top.
+    private CCSprite addLayer(CCSprite layer) {
+        layer.setAnchorPoint(CGPoint.ccp(0, 0));
+        layer.setPosition(CGPoint.ccp(0, 0));
+        this.addChild(layer);
+        return layer;
     }
 
     @Override
